The notify screen handles an unknown setting type inconsistently. If the arguments carry no type, it falls back to system notifications. If they carry a type other than 0, 1 or 2, the toolbar and title are never filled in, yet the switch still shows the system notification value. The user then sees a switch with no hint of what it controls, and saving acts on a type the screen does not know. Any unrecognised type should open the complete system notification screen, with the texts, the switch and the save all referring to that setting. Types 0, 1 and 2 must behave as they do today.

The screen is driven by one integer. `onCreate` reads `type` from the arguments and stores it in `viewModel.type`, and `onViewCreated` then uses that value to choose the toolbar text and the title. After that, the switch gets its starting value from `viewModel.getOnOff()`. So three things depend on the same number: two texts chosen in the fragment and one value chosen in the view model.

The fragment's `when` has branches for 0, 1 and 2 and no `else`. It is used as a statement, so the compiler does not ask for one. For any other number, neither `initToolBar` nor the assignment to `binding.fnTitle.text` runs. The switch assignment sits after the `when`, so it runs regardless. The comment above the `when` already says what the result is: the toolbar and title stay unset while the switch shows the system notification value.

This contradicts the rule that `onCreate` follows for a missing type. `getInt` returns 0 when the key is absent, and the comment there describes this as falling back to system notifications. A missing type therefore gives a complete screen, while an unrecognised one gives half a screen. I see no reason for the two cases to differ, and the existing fallback is the obvious one to extend, because the switch already shows that setting.

Take 7 as an example. Under the present lines, `viewModel.type` becomes 7, no branch matches, `initToolBar` is not called, the title keeps whatever the layout gives it, and the switch shows the system notification state. If the user saves, the view model receives the switch state while its type is still 7. What it does then depends on `NotifyViewModel`, and I would have to check that class to know, but it should not be put in that position at all. Under the new lines, 7 resolves to `Setting.SYSTEM_NOTIFICATION`, `viewModel.type` becomes 0, the toolbar shows `setting_notification`, the title shows `system_notification`, and the switch is read with type 0.

For a valid value such as 1, the outcome is the same before and after. Today the branch for 1 uses `R.string.ovulation` for the toolbar and `R.string.show_ovulation` for the title, with `viewModel.type` equal to 1. The new lookup finds `Setting.OVULATION`, which holds the same two string resources, and its `type` is 1, so the view model receives the same number as before.

The smallest fix would be an `else` branch that repeats the texts for type 0. I decide against it because it mends only the visible half. The view model would still hold 7, so the title would say system notifications while the save would work with a type that nobody defined. The value has to be resolved once, before either the fragment or the view model uses it, and `onCreate` is the right place because it already hands the type over there.

Rejecting bad values in `newInstance` is another option, but an exception would turn a cosmetic fault into a crash. Replacing the value in `newInstance` would miss a fragment whose arguments were filled in some other way. Clamping with `coerceIn` would be wrong as well, because 7 would become 2 and open the chance of pregnancy setting, which is no more justified than any other guess. Resolving the value when the arguments are read covers every route into the screen.

To keep the known types and their texts from drifting apart, I put them in a small private enum, `Setting`. Each entry holds its integer type, its toolbar text and its title, and `Setting.of` returns the matching entry or `SYSTEM_NOTIFICATION`. A separate range check next to the existing `when` would need to be kept in step by hand, and forgetting one of them when a fourth setting arrives would bring back the same fault. With the enum, an entry cannot be declared without both texts. The view model will probably need its own handling for a new type, so the enum does not remove that work.

The fragment keeps the resolved entry in a `setting` property that `onCreate` assigns. `onViewCreated` can then read it directly and needs no branching. A `lateinit` property is safe here because `onCreate` runs before `onViewCreated`, and it also runs again when the system recreates the fragment. The resolution depends only on the arguments, so a recreated screen resolves to the same setting.

One edge case changes slightly. Today, if the arguments are null, `viewModel.type` is not assigned and keeps the view model's own initial value, which is probably 0. The new lines treat null arguments like a missing type and assign 0 explicitly. `newInstance` puts the type in a bundle, so a fragment built through it does not reach this case, but the fallback should not rest on a default held in another class.

Callers need no change. `MoreFragmentContainer` opens the screen with `NotifyFragment.newInstance(type)`, and the signature and the meaning of 0, 1 and 2 remain as they are. Because the fallback is now something a caller can rely on, I document it on `newInstance`. The header comment also needs correcting, since `onCreate` no longer copies the raw type into the view model, and `onViewCreated` no longer picks the texts by that type.

A test should open the fragment with each of 0, 1 and 2 and check the toolbar text, the title and `viewModel.type`. It should then do the same with 7, with -1 and with an empty bundle, and expect the texts for system notifications and a type of 0 each time. Checking `viewModel.type` matters most, because a test that looked only at the title would also pass with the `else` branch I reject above.

@@ -1,9 +1,12 @@
 /*
  * Shows one on/off switch for a setting chosen by an integer type passed in the arguments: 0 for
  * system notifications, 1 for ovulation and 2 for chance of pregnancy. newInstance puts the type
- * in the bundle, and onCreate copies it into the view model. It must be copied before
- * onViewCreated, which picks the toolbar text, the title and the switch's starting value by that
- * type. The save menu item hands the switch state to the view model. When the view model reports
+ * in the bundle. onCreate looks up the setting for it, taking system notifications for any other
+ * type, and hands that setting's type to the view model. Both must happen before onViewCreated,
+ * which takes the toolbar text and the title from the setting, and the switch's starting value
+ * from the view model.
+ *
+ * The save menu item hands the switch state to the view model. When the view model reports
  * true on save, the screen pops itself from the parent's child back stack.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.notify
@@ -25,6 +28,10 @@
     companion object {
         val TAG = "NotifyFragment"
 
+        /**
+         * Opens the switch for the given type: 0 for system notifications, 1 for ovulation and 2
+         * for chance of pregnancy. Any other type opens system notifications.
+         */
         @JvmStatic
         fun newInstance(type: Int): NotifyFragment {
             val fragment = NotifyFragment()
@@ -36,6 +43,33 @@
         }
     }
 
+    //#######################  Setting  ###############################
+    /** The settings this screen can show, each with its type and its texts. */
+    private enum class Setting(val type: Int, val toolbarText: Int, val title: Int) {
+        SYSTEM_NOTIFICATION(
+            0,
+            R.string.setting_notification,
+            R.string.system_notification
+        ),
+        OVULATION(
+            1,
+            R.string.ovulation,
+            R.string.show_ovulation
+        ),
+        CHANCE_PREGNANCY(
+            2,
+            R.string.chance_pregnancy,
+            R.string.show_chance_pregnancy
+        );
+
+        companion object {
+            // An unknown type falls back to system notifications, just like a missing one.
+            fun of(type: Int): Setting {
+                return values().firstOrNull { it.type == type } ?: SYSTEM_NOTIFICATION
+            }
+        }
+    }
+
     //#######################  Initialize  ###############################
     private val binding: FragmentNotifyBinding by viewBinding(FragmentNotifyBinding::bind)
 
@@ -44,6 +78,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Resolved from the arguments in onCreate, before the view exists.
+    private lateinit var setting: Setting
+
     //#######################  Override method  ###############################
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +93,10 @@
 
         setHasOptionsMenu(true)
 
-        val bundle = arguments
-        if (bundle != null) {
-            // If the bundle lacks "type", getInt returns 0, so the screen falls back to system
-            // notifications.
-            viewModel.type = bundle.getInt("type")
-        }
+        // A missing or unknown type resolves to system notifications. The view model gets the
+        // resolved type, so the switch and the save act on the setting named on the screen.
+        setting = Setting.of(arguments?.getInt("type") ?: Setting.SYSTEM_NOTIFICATION.type)
+        viewModel.type = setting.type
     }
 
     override fun layoutRes(): Int {
@@ -83,22 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observableViewModel()
-        // A type outside 0 to 2 leaves the toolbar and title unset, while the switch still shows
-        // the system notification value.
-        when (viewModel.type) {
-            0 -> {
-                initToolBar(binding.fnToolbar, getString(R.string.setting_notification))
-                binding.fnTitle.text = getString(R.string.system_notification)
-            }
-            1 -> {
-                initToolBar(binding.fnToolbar, getString(R.string.ovulation))
-                binding.fnTitle.text = getString(R.string.show_ovulation)
-            }
-            2 -> {
-                initToolBar(binding.fnToolbar, getString(R.string.chance_pregnancy))
-                binding.fnTitle.text = getString(R.string.show_chance_pregnancy)
-            }
-        }
+        // onCreate has already resolved the setting, so the toolbar and the title are always set.
+        initToolBar(binding.fnToolbar, getString(setting.toolbarText))
+        binding.fnTitle.text = getString(setting.title)
         binding.fnSwitch.isChecked = viewModel.getOnOff()
     }
 
